The handler collects internal log records in memory and only writes them when work completes or fails. Nothing bounds how many records pile up in between. The "log limit exceeded" write cause exists, but nothing here ever uses it. Callers should be able to queue a record through the handler and optionally set a pending limit. When the limit is reached, the queued records are written to storage with the log-limit cause and leave memory. No limit is the default, so current behaviour is unchanged. A negative limit should be rejected.

Today `internalLogs` is a public `CopyOnWriteArrayList` that other code fills directly. `writeInternalLogs(int writeCause)` serialises the whole list into the open-array JSON layout and writes it. If the file does not exist yet, it writes a header and `"logs":[`. If the file exists, it writes a leading comma and appends. The only trigger in this class is the completion callback, which passes 2 on completion and 3 on error. The javadoc names 1 as "log limit exceeded", but no path here passes it. The list also has no size bound, so a long-running session keeps every record in memory until the single flush at the end.

What I want is an opt-in cap. Callers get a method that queues a record, `addInternalLog`. There is also a pending limit with a getter and a setter. Zero is the default and means off, so anyone who never touches the setter sees exactly today's behaviour. When a record is added and the queue has reached the limit, the handler writes the queued records with cause 1 and then drops them from the queue. Dropping them matters. `writeInternalLogs` never removes anything from `internalLogs`. If the limit path only wrote, every later add would rewrite the same records, and the open array would fill with duplicates.

I could make the limit path call `writeInternalLogs(1)` and then clear the list. Clearing would throw away records that another thread added while the write ran. Clearing would also change what the completion write sees in ways that are hard to reason about. Instead, I split the body of `writeInternalLogs` into a private `writeRecords(int writeCause, CopyOnWriteArrayList records)`. The public method now just passes `this.internalLogs`, so its output is unchanged for every cause. Inside the body, the only differences are that the emptiness check and the iterated list are the parameter instead of the field. The rest of the body is untouched: the `Intrinsics.checkNotNullParameter(..., "internalLogs")` guard, the header, the comma layout, the `append` flag, and the space check.

The limit path builds its own batch as a fresh `CopyOnWriteArrayList` copied from `internalLogs` and hands that to `writeRecords`. Because the batch is private to the flush, nothing can grow it during the write. The `ListUtils.lastIndex(copyOnWriteArrayList)` comparison is therefore stable, and the separator logic gives exactly "r0, r1, r2" with no trailing comma. I keep the parameter type as `CopyOnWriteArrayList` so `ListUtils.lastIndex` is called with the same kind of list it gets today. I also considered passing a plain `ArrayList` snapshot. That would mean relying on `ListUtils.lastIndex` accepting any list, which is probably true but not something I need to depend on.

After the write returns, I remove the batch from the queue one element at a time with `remove(Object)`, not `removeAll`. The reason is value equality. If `InternalLogRecord` compares by content, `removeAll` would also delete an identical record queued after the snapshot was taken, and that record was never written. `remove(Object)` drops only the first equal entry. `addInternalLog` only appends at the end, so the batch is a prefix of the queue, and the first equal entry is the written one. With two identical records in the batch, two removals take exactly those two, and a third identical record queued later stays pending. The cost is quadratic in the batch size, which is acceptable for a limit meant to be in the hundreds at most.

Two threads can cross the limit at once. `flushPendingLimit` is synchronized on the handler and re-checks the queue size once it holds the lock. The second caller finds the queue already drained below the limit and returns without writing an empty batch or a second header. The limit is read once into a local in `addInternalLog` and passed down. A concurrent `setPendingLimit` therefore cannot make the re-check use a different value than the check that triggered it. The field is `volatile` so the setter's value is seen by other threads. `writeInternalLogs` itself does not take the lock, exactly as today. A completion write racing a limit flush is no more serialised than two completion writes are now. The completion write probably happens at the end of the work, when additions have stopped, but that still needs checking at the call sites.

There is a choice on the out-of-space branch. When `storage.hasSpace()` is false, `writeRecords` does not write the batch and calls `storage.clear()`. For the limit path I still remove the batch from the queue afterwards. Keeping it would mean the very next add crosses the limit again and retries a write that just failed. The cap would stop holding, which is the opposite of what the option promises. The out-of-space comment gets a sentence saying that a limit batch is dropped from the queue as well. The completion path keeps today's behaviour of leaving the list alone.

If `writeRecords` throws, the rethrow propagates out of `flushPendingLimit` before the removal loop runs. The batch stays queued and the exception reaches the caller of `addInternalLog`. I do not wrap the removal in a `finally`. Losing records silently because JSON building failed seems worse than keeping them for the completion write.

`setPendingLimit` rejects negative values with an `IllegalArgumentException` whose message includes the value. Zero stays valid and disables the cap. Lowering the limit below the current queue size does not flush by itself. The next `addInternalLog` call sees `size >= limit` and flushes then. That keeps the setter free of I/O. `addInternalLog` checks its argument with `Intrinsics.checkNotNullParameter(record, "record")`, matching how the constructor and the callback validate their parameters.

Take a limit of 3 and no file yet. Today, adding r0, r1 and r2 to `internalLogs` writes nothing. They stay in memory until completion, which writes `{"tags":{...}, "logs":[r0, r1, r2` with cause 2. With the new lines, `addInternalLog(r0)` and `addInternalLog(r1)` only queue. `addInternalLog(r2)` brings the size to 3, which meets the limit. The file does not exist, so the same header layout is written with `append` false. The debug message reports the cause as log limit exceeded, and the queue ends empty. Adding r3, r4 and r5 then writes ", r3, r4, r5" with `append` true, continuing the same open array.

With the limit left at 0, `addInternalLog(r0)` adds r0 and stops, because `limit > 0` is false. A completion then writes exactly what it writes today. If a limit flush already drained the queue and no new records arrived, the completion write finds `records.isEmpty()` true, logs the skip message and returns without touching storage, just as the current empty path does.

Some things do not change. The constructor signature, the public `internalLogs` field, `deleteAll`, `getName`, the callback and `getRecord` all stay as they are. Code that adds to `internalLogs` directly keeps working and simply bypasses the limit. I note that in the field comment. The field comment keeps its sentence about the copy-on-write snapshot and gains one about limit writes removing what they covered. The file header gains a sentence about the queuing method and the optional limit. `deleteAll` still clears only storage, not the queue, and that is deliberately left alone.

A test should pin down several things. With the default limit, `addInternalLog` never creates the file. With a limit of 3, the third add creates the header layout and empties the queue, and the sixth add appends the comma layout. A negative limit throws while 0 is accepted. A record equal to one already written but queued after the snapshot survives the flush. When storage reports no space, the limit flush clears storage and still empties the queue.

@@ -5,7 +5,9 @@
  * injected dispatcher's coroutine context. writeInternalLogs checks whether the file exists. If it
  * does not, it starts a new document with a session header; if it does, it appends records to the
  * open logs array. It writes only when storage reports space and otherwise clears storage.
- * deleteAll clears storage directly.
+ * deleteAll clears storage directly. addInternalLog queues a record; when an optional pending
+ * limit is set and reached, the queued records are written with the log-limit cause and leave the
+ * queue.
  */
 package app.core;
 
@@ -37,9 +39,16 @@
     public final GeneratedId dispatcher;
     /**
      * Pending InternalLogRecord entries. writeInternalLogs iterates a copy-on-write snapshot, so
-     * records added during a write are not part of that pass.
+     * records added during a write are not part of that pass. A pending-limit write removes the
+     * records it covered; the other writes leave the list as it is. Records added to this list
+     * directly bypass the pending limit.
      */
     public final CopyOnWriteArrayList internalLogs = new CopyOnWriteArrayList();
+    /**
+     * Number of pending records at which addInternalLog writes them out with cause 1. Zero, the
+     * default, turns the limit off, so records only leave through the other write paths.
+     */
+    private volatile int pendingLimit;
 
     public InternalLogHandler(SessionExtra sessionExtra, JobManager jobManager, ConfigurationHandler configurationHandler, GeneratedId generatedId) {
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
@@ -73,6 +82,55 @@
      * value throws while the message is being built.
      */
     public final void writeInternalLogs(int writeCause) {
+        writeRecords(writeCause, this.internalLogs);
+    }
+
+    public final int getPendingLimit() {
+        return this.pendingLimit;
+    }
+
+    /**
+     * Sets the pending limit used by addInternalLog. Zero disables it; a negative value throws
+     * IllegalArgumentException. Lowering the limit does not write by itself, the next
+     * addInternalLog call checks it.
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative: " + limit);
+        }
+        this.pendingLimit = limit;
+    }
+
+    /**
+     * Queues a record. When a pending limit is set and the queue has reached it, the queued
+     * records are written with cause 1 (log limit exceeded) and removed from the queue.
+     */
+    public final void addInternalLog(InternalLogRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        this.internalLogs.add(record);
+        int limit = this.pendingLimit;
+        if (limit > 0 && this.internalLogs.size() >= limit) {
+            flushPendingLimit(limit);
+        }
+    }
+
+    private synchronized void flushPendingLimit(int limit) {
+        // Another caller may have flushed while this one waited for the lock.
+        if (this.internalLogs.size() < limit) {
+            return;
+        }
+        // A private batch cannot grow during the write, so its last index stays fixed.
+        CopyOnWriteArrayList batch = new CopyOnWriteArrayList(this.internalLogs);
+        writeRecords(1, batch);
+        // Removes each written record once. addInternalLog only appends, so the first equal entry
+        // is the written one, and records queued during the write stay pending. If the write
+        // throws, this is not reached and the batch stays queued.
+        for (Object written : batch) {
+            this.internalLogs.remove(written);
+        }
+    }
+
+    private void writeRecords(int writeCause, CopyOnWriteArrayList records) {
         try {
             final SessionHeader sessionHeader;
             // The enabled check is mapped through the switch table. Only case 1 logs; every other
@@ -94,7 +152,7 @@
             }
             // With no records the method returns before touching storage. The header built above
             // is discarded and no file is created on this path.
-            if (this.internalLogs.isEmpty()) {
+            if (records.isEmpty()) {
                 switch (Logger.WhenMappings.$EnumSwitchMapping$0[EnumUnboxing.ordinal(Logger.INSTANCE.isEnabled(8388608, true, LogLevel.INFO))]) {
                     case 1:
                         Logger.INSTANCE.log(8388608, LogLevel.INFO, "InternalLogHandler", Strings.concat(8388608, TextBuilder.of("writeInternalLogs() called with empty internalLogs list -> skipping", ", [logAspect: "), ']'));
@@ -104,7 +162,7 @@
                 }
             } else {
                 final SessionExtra sessionExtra = this.storageHandler;
-                final CopyOnWriteArrayList copyOnWriteArrayList = this.internalLogs;
+                final CopyOnWriteArrayList copyOnWriteArrayList = records;
                 Intrinsics.checkNotNullParameter(copyOnWriteArrayList, "internalLogs");
                 StringBuilder builder = new StringBuilder();
                 // New document: writes {"tags":<header JSON>, "logs":[ and leaves both the array
@@ -193,7 +251,8 @@
                         break;
                 }
                 // Out of space: this batch is not written and storage is cleared, dropping what
-                // the file already held.
+                // the file already held. A pending-limit batch is still removed from the queue
+                // afterwards so the limit keeps holding.
                 storage.clear();
             }
         } catch (Throwable thrown) {
